A Java action set can only be edited as a whole today. To add, drop or reorder one action, a caller has to build a new array, copy the old entries across, and hand the result back through setJavaActions. It is easy to get wrong, and a stray null entry only fails later, when toXML reads its getters. The set should support editing one action at a time: appending a blank action, inserting at a position, removing at a position, moving an action, and finding an action by name. Out-of-range positions and null actions should be refused immediately.

The class holds its actions in a plain array. It exposes them through getJavaActions, which returns the held array itself, and setJavaActions, which replaces it and turns null into an empty array. createJavaActions makes blank JavaActionImpl objects but only returns them. Its own comment says the caller fills them and passes them to setJavaActions. So every edit of the list goes through a full replacement.

For one action that is clumsy. Appending to a set of two means asking for a three-element array and copying the two existing entries over. Then the caller fills the third slot and calls setJavaActions. Removing the middle action of three means building a two-element array with the right gaps. Moving an action is worse. Each caller writes its own arraycopy arithmetic against a list whose order matters, because toXML keeps actions at the same index and the server runs them in that order.

The replacement also hides a failure mode. The toXML loop reads src[i].getActionName() and twelve more getters for every entry. If a hand-built array leaves a slot null, nothing complains until the set is converted. It then fails with a NullPointerException far from the code that made the mistake, for example when PlanImpl converts the init or epilogue set, or when toString is called for a timer.

I want the set to offer editing by position, with the checks done at the moment of the edit. The smallest useful group is five public methods. addJavaAction appends a new blank action and returns it for filling. insertJavaAction puts a given action at an index from 0 up to and including the count. removeJavaAction takes out the action at an index and returns it. moveJavaAction moves an action from one index to another. indexOfJavaAction finds the first action with a given name. A private checkIndex carries the shared bounds check for remove and move.

One question is whether a structural edit changes the held array in place or installs a new one. An edit that changes length must produce a new array anyway. For move, doing the shift in place would be possible. But then a caller who kept an array from getJavaActions would see it reshuffled by one kind of edit and not by the others. I make all four build a fresh array and assign it to actions. An array obtained earlier keeps the old list, whatever the edit was. Element changes still show through, as the getJavaActions comment already promises, and I extend that comment with this rule. The comment on the actions field and the class header say the same. The comment in createJavaActions gains a note that its blank actions can also be passed one at a time to insertJavaAction.

Moving by a tombstone plus insert would also work. Doing it as a removal followed by an insertion, though, creates two arrays and makes the meaning of the target index depend on whether it lies before or after the source. I define to as the final position of the moved action, with both indexes between 0 and count minus 1. Then I do one clone and one overlapping System.arraycopy in the right direction. The counter-example to check is a forward move: for [A, B, C] with from 0 and to 2, copying positions 1..2 down by one gives [B, C, C], and writing A at 2 gives [B, C, A]. A backward move, from 2 to 0, shifts 0..1 up to give [A, A, B] and writes C at 0, giving [C, A, B]. When from equals to, nothing changes and the held array stays the same.

insertJavaAction refuses null with an IllegalArgumentException. The comment next to it gives the reason: toXML reads every entry through getters. The point of the feature is that a wrong list cannot be built through these methods. Bounds failures throw IndexOutOfBoundsException. The message gives the index and the current action count, such as "Index 3, action count 3", rather than a range that would read oddly for an empty set. addJavaAction goes through insertJavaAction at actions.length, so it shares the same copy code and cannot go out of range.

indexOfJavaAction compares names with equals and treats a null name as matching an action whose name is null. setJavaActions still accepts arrays that contain null entries, and I leave that alone because existing callers may rely on it. So the search skips null slots instead of dereferencing them, and it returns -1 when nothing matches. It returns the first match. Names are not required to be unique, and nothing in the conversion code enforces that.

Some things stay as they are. toXML and fromXML keep the same thirteen-field copy and the same XML, so nothing that the server or stored plans depend on changes. fromXML and the XPDL reader assign set.actions directly after createJavaActions, and that keeps working, since the field keeps its name and type. setJavaActions keeps its null-to-empty rule. getActionCount still reports actions.length, which the new methods keep current because they always assign the new array. The round-trip test through toString and fromXML is unaffected.

Here are two examples with values. On a new set, getActionCount is 0. Today, adding one action means createJavaActions(1), filling the element, and setJavaActions with that array. With the new lines, addJavaAction returns one blank JavaActionImpl and the count becomes 1. Then insertJavaAction(0, x) makes the list [x, blank] with count 2. removeJavaAction(5) on that set throws IndexOutOfBoundsException with "Index 5, action count 2", and the list is untouched.

Another case is an array held from before. If a caller keeps r = getJavaActions() on [A, B] and then calls removeJavaAction(0), r still holds [A, B], while getJavaActions now returns a new array [B]. Setting a field on r[1] still affects the set, because it is the same B object. This is the rule the updated comment states.

A test should pin down insertion at 0, in the middle and at the count. It should check removal of the first and last entries and its returned value. It should cover forward and backward moves with the arrays above, and that a move onto itself leaves the same array object. It should check that null is rejected and that both bounds messages are as given. indexOfJavaAction should be tried with a null name against a list containing a null slot. A final check should show that a set built through these methods survives toString and fromXML with its action order intact.

@@ -3,7 +3,8 @@
  * javaaction.JavaActionSet record, whose XML is the form that plans and nodes store. toXML reads
  * any implementation through its getters, field by field. fromXML builds a JavaActionSetImpl with
  * JavaActionImpl entries from parsed XML. Both copy the same thirteen action fields. PlanImpl
- * calls them for the init, commit, role, prologue and epilogue sets.
+ * calls them for the init, commit, role, prologue and epilogue sets. Actions can also be added,
+ * inserted, removed and moved one at a time, each such change installing a new array.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -21,14 +22,16 @@
     String actionSetName;
     String actionSetDescription;
     /**
-     * Starts empty, so getActionCount is 0 for a new set.
+     * Starts empty, so getActionCount is 0 for a new set. Adding, inserting, removing and moving
+     * actions put a new array here; none of them changes the old one in place.
      */
     JavaAction[] actions = new JavaAction[0];
 
     public JavaAction[] createJavaActions(int count)
     {
         // The new actions are only returned, not attached; the caller fills them and passes them
-        // to setJavaActions. Example: count 3 gives three blank JavaActionImpl objects.
+        // to setJavaActions, or hands them one at a time to insertJavaAction. Example: count 3
+        // gives three blank JavaActionImpl objects.
         JavaAction[] list = new JavaAction[count];
         for (int i = 0; i < count; i++)
             list[i] = new JavaActionImpl();
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Returns the held array itself, so changing its elements changes the set.
+     * Returns the held array itself, so changing its elements changes the set. An array obtained
+     * before a later add, insert, remove or move still holds the old list.
      */
     public JavaAction[] getJavaActions() { return actions; }
 
@@ -47,6 +51,86 @@
     public void setJavaActions(JavaAction[] actions) { this.actions = actions == null ? new JavaAction[0] : actions; }
 
     public int getActionCount() { return actions.length; }
+
+    /**
+     * Appends a new blank action at the end of the set and returns it for the caller to fill.
+     */
+    public JavaAction addJavaAction()
+    {
+        JavaAction action = new JavaActionImpl();
+        insertJavaAction(actions.length, action);
+        return action;
+    }
+
+    /**
+     * Puts the action at the given position, from 0 up to and including getActionCount; the
+     * action there and those after it move one place back.
+     */
+    public void insertJavaAction(int index, JavaAction action)
+    {
+        // toXML reads every entry through its getters, so a null entry is refused here rather
+        // than failing later during conversion.
+        if (action == null)
+            throw new IllegalArgumentException("Java action must not be null");
+        if (index < 0 || index > actions.length)
+            throw new IndexOutOfBoundsException("Index " + index + ", action count " + actions.length);
+        JavaAction[] list = new JavaAction[actions.length + 1];
+        System.arraycopy(actions, 0, list, 0, index);
+        list[index] = action;
+        System.arraycopy(actions, index, list, index + 1, actions.length - index);
+        actions = list;
+    }
+
+    /**
+     * Takes the action at the given position out of the set and returns it; those after it move
+     * one place forward.
+     */
+    public JavaAction removeJavaAction(int index)
+    {
+        checkIndex(index);
+        JavaAction removed = actions[index];
+        JavaAction[] list = new JavaAction[actions.length - 1];
+        System.arraycopy(actions, 0, list, 0, index);
+        System.arraycopy(actions, index + 1, list, index, actions.length - index - 1);
+        actions = list;
+        return removed;
+    }
+
+    /**
+     * Moves the action at position from so that it ends up at position to, keeping the order of
+     * the others; both positions run from 0 to getActionCount - 1.
+     */
+    public void moveJavaAction(int from, int to)
+    {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to)
+            return;
+        JavaAction[] list = (JavaAction[]) actions.clone();
+        JavaAction moved = list[from];
+        if (from < to)
+            System.arraycopy(list, from + 1, list, from, to - from);
+        else
+            System.arraycopy(list, to, list, to + 1, from - to);
+        list[to] = moved;
+        actions = list;
+    }
+
+    /**
+     * The position of the first action with the given name, or -1 if none has it; a null name
+     * finds the first action without one. Null entries are skipped.
+     */
+    public int indexOfJavaAction(String name)
+    {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null)
+                continue;
+            String n = actions[i].getActionName();
+            if (name == null ? n == null : name.equals(n))
+                return i;
+        }
+        return -1;
+    }
 
     public String getActionSetName() { return actionSetName; }
 
@@ -138,4 +222,11 @@
         }
         return set;
     }
+
+    /** Refuses a position that names no action of the set. */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= actions.length)
+            throw new IndexOutOfBoundsException("Index " + index + ", action count " + actions.length);
+    }
 }
